Several requesters can share one scan session, each under its own id, but there is only one place to receive results directly: a single static listener that any requester can overwrite and that is cleared whenever the scanner stops. A requester that wants results in code, not as a broadcast, cannot tell its listener apart from another requester's. Each request should be able to bring its own listener along with its scan id, receive every result while its id is active, and lose it when that id stops or the session ends. The shared listener and the broadcast must keep working as they do now.

The manager keeps a set of scan ids and runs the radio while at least one id is present. Every result arriving in mScanCallback.onScan goes down exactly one path. If the static, volatile mOnDeviceScanListener is set, the result is handed to it on mCallbackExecutor. Otherwise it goes out as an ACTION_DEVICE_APPEAR local broadcast. Nothing else can receive results directly.

That single listener does not fit the model the class describes for itself, one session shared by many requesters. Whoever calls setmOnDeviceScanListener last wins, and doStopScan sets the field back to null. The service that drives this class destroys the manager, sets the static listener and then calls startScan with its id. A second requester that set the static listener and then called startScan with its own id would replace the first requester's listener, and the first would silently stop receiving results. The session would keep running for both ids, but only one of them could hear it.

What I want is a listener tied to a request id. It is registered together with the id, receives every result while that id is in scanIds, and disappears when the id is stopped or the whole session ends. Results already have a natural owner in the id, because start and stop are both keyed by it. Keying the listener on the id therefore gives a lifetime that matches everything else the class tracks.

For storage I use a map from id to listener beside scanIds, named idListeners. A map rather than a list is the obvious choice. A repeated startScan for the same id should replace that id's listener, just as the set stores a duplicate id once. A stopScan(id) then has a single entry to drop.

Registration goes through a three-argument startScan(id, isNotCheckGPS, listener). The existing two-argument form delegates to it with null, so callers that never pass a listener get the same behaviour as before. I place the registration right after scanIds.add(id) and before the idle check, so the listener is already in the map when doScan runs. That order matters. If Bluetooth is off, doScan calls onFail(1) synchronously. That ends the session and must also drop the listener that was just registered.

For a null listener I remove any earlier entry for that id instead of ignoring it. Each id then has whatever listener its latest start request gave it. Without this, a caller who once passed a listener and later restarted the same id with the plain overload would keep getting calls it did not ask for.

Dispatch is the part that needs the most thought. I keep the existing path untouched. The static listener or the broadcast still runs exactly as now, and the per-id listeners are served in addition. I considered making the id listeners replace the broadcast when any are present. That would change what other requesters receive merely because one requester brought a listener, and requesters that rely on the broadcast would lose results. Serving both is the only option that leaves present callers unaffected.

The per-id dispatch lives in a helper, dispatchToIdListeners, called from onScan right after the noneDev timeout is cancelled. Under the map's lock it copies the listeners into a HashSet. That removes a listener registered under two ids, so it is called once per result rather than twice. The helper then drops the current static listener from the set, so an object that is both the shared listener and an id listener is not called twice either. Each remaining listener gets its own task on mCallbackExecutor. That matches the static path: a slow listener cannot hold up the scan callback, but results may reach it out of order.

Threading is why the map has its own lock. startScan and stopScan probably run on the main thread, while onScan runs on whatever thread the scanner delivers results on. The pool threads only see the copied set and never touch the map. Because the copy is taken when the result arrives, an id stopped while a task is still queued may receive that one result. I document this rather than adding a check inside each task, which would have to take the lock again on every call.

Cleanup has to follow every way an id or the session can end. stopScan(id) removes that id's listener whether or not the id was registered and whether or not the radio stops. If A and B are scanning and A stops, A's listener must go even though B keeps the radio on. doStopScan clears the whole map next to clearing the static listener. That covers the last id stopping, onFail (which clears scanIds and calls doStopScan, including for the timeout code 6), and destroy when the receiver is unregistered. destroy also clears the map explicitly beside scanIds.clear(), because its doStopScan call sits behind a null check on the receiver and the context. restartScanAction stops the scanner without calling doStopScan, so listeners survive the off/on cycle, which is right because the ids survive it too.

As an example, ids A and B are started with listeners LA and LB, and no static listener is set. Today the A and B listeners cannot exist at all: a result R only goes out as a broadcast. With the new lines, R is broadcast as before, and LA and LB each receive R on a pool thread. After stopScan("A"), B keeps the radio running, and the next result R2 reaches LB and the broadcast but not LA. If the no-device timeout then fires, onFail(6) clears scanIds, doStopScan empties the map, and nothing is left registered for a later Bluetooth-on event.

In a second example, the service sets its static listener S and then starts id X through the two-argument form. Under the present lines, every result goes to S. Under the new lines, the map holds nothing for X because null was passed, dispatchToIdListeners returns at once, and every result still goes to S alone. If some caller also passes S as X's listener, S is removed from the copied set and is still called only once.

A test should pin down several things. A result reaches every listener registered for an active id. The broadcast still goes out when no static listener is set. The shared listener is not called twice when it is also an id listener. After stopScan for one of two ids, only the remaining listener is called. A null listener on a restart removes an earlier one. onFail, whether from Bluetooth being off at start or from the timeout, leaves no listener behind. The file header and the comment on stopScan also need to describe the new delivery and removal.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide scan session shared by many requesters, each identified by a scan id: the
  * radio starts when the first id arrives and stops when the last id is removed. Results come back
- * through mScanCallback and go either to one static listener on a thread pool or, when none is
- * set, out as a local broadcast. A failure becomes a CheckException event plus a fail broadcast
+ * through mScanCallback and go to the listener each id was started with, if any, and also either
+ * to one static listener on a thread pool or, when none is set, out as a local broadcast. A
+ * failure becomes a CheckException event plus a fail broadcast
  * and ends the session. Timers on the main-thread handler report a no-device timeout and cycle the
  * scan off and on according to ScanConfig, and a Bluetooth state receiver restarts scanning when
  * the adapter comes back on.
@@ -22,7 +23,9 @@
 import com.dravanex.qnble.utils.BleUtils;
 import com.dravanex.qnble.utils.QNLogUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,6 +52,13 @@
      * removes it.
      */
     private Set<String> scanIds = new HashSet<>();
+    /**
+     * Listener of each request id that passed one to startScan; every result goes to all of them in
+     * addition to the shared listener or broadcast. An entry lives until its id is stopped or the
+     * session ends, and the map is guarded by its own lock because results read it on the callback
+     * thread.
+     */
+    private final Map<String, OnDeviceScanListener> idListeners = new HashMap<>();
     private BaseScanManager mScanner;
     private Context mContext;
     /**
@@ -111,6 +121,9 @@
             doStopScan();
         }
         scanIds.clear();
+        synchronized (idListeners) {
+            idListeners.clear();
+        }
         this.mOnDeviceScanListener = null;
         mCallbackExecutor.shutdown();
         ourInstance = null;   //销毁当前实例 避免局中数据的影响
@@ -191,6 +204,8 @@
             isHasDevice = true;
             // Any result cancels the no-device timeout for the current scan run.
             mHandler.removeCallbacks(noneDev);
+            // Per-id listeners get every result; the shared listener or broadcast below still runs.
+            dispatchToIdListeners(result);
             if (mOnDeviceScanListener != null) {
                 mCallbackExecutor.execute(new Runnable() {
                     @Override
@@ -217,10 +232,27 @@
      * returns without touching the radio or the stored GPS flag.
      */
     public void startScan(String id, boolean isNotCheckGPS) {
+        startScan(id, isNotCheckGPS, null);
+    }
+
+    /**
+     * Same as startScan(id, isNotCheckGPS), and the listener, when not null, receives every result
+     * on the callback pool until stopScan(id) or the end of the session. A null listener removes
+     * one given earlier for the same id, so each id keeps the listener of its latest start request.
+     */
+    public void startScan(String id, boolean isNotCheckGPS, OnDeviceScanListener listener) {
         isExitsCompanyDevice = false;
         isHasDevice = false;
         QNLogUtils.logAndWrite(TAG, "广播启动扫描：" + id);
         scanIds.add(id);
+        // Registered before doScan, so a failure raised while starting also drops it.
+        synchronized (idListeners) {
+            if (listener != null) {
+                idListeners.put(id, listener);
+            } else {
+                idListeners.remove(id);
+            }
+        }
         // A request starts the radio when it is idle; later ones just join it.
         if (!isScanning) {
             this.isNotCheckGPS = isNotCheckGPS;
@@ -243,8 +275,11 @@
         isHasDevice = false;
 
         // The radio stops only when this id was registered and was the last one; stopping an
-        // unknown id leaves any running scan alone.
+        // unknown id leaves any running scan alone. The id's own listener is dropped either way.
         boolean isRemove = scanIds.remove(id);
+        synchronized (idListeners) {
+            idListeners.remove(id);
+        }
         if (isRemove && scanIds.size() == 0) {
             doStopScan();
         }
@@ -261,6 +296,33 @@
         isScanning = false;
         //移除监听
         mOnDeviceScanListener = null;
+        synchronized (idListeners) {
+            idListeners.clear();
+        }
+    }
+
+    /**
+     * Hands one result to every per-id listener on the callback pool. The listeners are copied
+     * first, so an id stopped while the result is queued may still receive it; a listener held by
+     * several ids, or equal to the shared listener, is called once per result.
+     */
+    private void dispatchToIdListeners(final ScanResult result) {
+        final Set<OnDeviceScanListener> listeners;
+        synchronized (idListeners) {
+            if (idListeners.isEmpty()) {
+                return;
+            }
+            listeners = new HashSet<>(idListeners.values());
+        }
+        listeners.remove(mOnDeviceScanListener);
+        for (final OnDeviceScanListener listener : listeners) {
+            mCallbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onScan(result);
+                }
+            });
+        }
     }
 
     private void doScan(boolean isNotCheckGPS) {
